The accumulated list of applications can only grow or be overwritten by page loads. When an application is approved, rejected or cancelled on a detail screen, the list screen has no way to look up that one entry or take it out. It has to reload every page or walk the list by hand. The total count then stays one too high. The list should let a caller find an entry by its id, and drop one by id so that the list and its total stay in step without a reload. The existing page merge must behave exactly as before.

The class keeps every page of application summaries that the list screen has loaded. Its only operation is update. That method copies the five paging counters from the incoming page, then merges each incoming entry by id. For every incoming bean it scans the current list from the end. The first entry with the same id is replaced in place. If nothing matches, the bean is appended. The id match is the whole job of the class, but it is buried inside update, and nothing outside can use it.

The gap shows up once an application changes state elsewhere. The door access screens probably open a detail view for a single UnionApplyBean and come back to the list afterwards. The handled or cancelled entry can then leave the pending list. Today a caller can only reach into the public list, scan it for the id, remove the element itself, and remember to fix totalCount too. That duplicates the matching rule the class already owns, and it makes it easy to get the duplicate-id behaviour different from what update does.

I want three pieces. A private indexOf holds the scan that update uses now. A public find returns the entry for an id. A public remove drops the entry for an id and keeps totalCount consistent. Update is then rewritten on top of indexOf, so the merge and the new lookups share exactly one definition of "the entry with this id".

indexOf has to keep the current semantics precisely. It starts at the last index, walks down to zero, returns the first position whose id equals the argument, and returns -1 when nothing matches. The existing comments rely on two properties of the scan. First, it sees entries appended earlier in the same update call, which is why a page holding id 7 twice keeps only the later copy. Second, if the list ever held an id twice, the later copy is the one replaced. Calling indexOf afresh for every incoming bean reads the current size each time, so both properties hold. Update then does set(index, bean2) when the index is non-negative and add(bean2) otherwise. Given the same input, that is the same result as the isAdd flag and break it replaces. I will move the comments onto the new lines so they stay true.

I considered leaving update untouched and giving find and remove their own loops. That would mean three copies of the same scan, and they would drift. A search from the front in the new methods would also pick the earlier duplicate while update picks the later one. Sharing the helper avoids that. I keep indexOf private because positions only mean something to this class. Callers want the bean, so they get find and remove, both keyed by id.

For remove, the question is what happens to the counters. totalCount is the number the server reports for all pages. Once one entry has left the list, the honest figure is one less, so remove lowers it by one, but never below zero in case it was never filled in. currentPage, pageNum, num and start describe which pages have been fetched. Guessing how the server shifts its offsets after a removal would be wrong, so they stay as they are. The next update copies all counters from the server again, so any drift in totalCount lasts only until the next page load. remove returns the removed bean, or null when the id is not in the list, so a caller can tell whether anything changed.

Take a list holding ids [3, 5, 7] with totalCount 3. Under the present lines there is no call for "drop 5". If the caller loops itself and forgets the count, that leaves [3, 7] with totalCount still 3. Under the new lines, remove(5) leaves [3, 7], sets totalCount to 2, and returns the bean that had id 5. remove(9) on the same list returns null and leaves both the list and the count alone. find(7) returns the bean at position 2, and find(9) returns null.

The merge examples should still give what the comments promise. Merging an incoming page with ids [5] into [3, 5, 7] still gives [3, 5, 7] with the new 5 in the middle position. An incoming page with ids [7, 7] into an empty list first appends 7. For the second 7, indexOf finds position 0 and the bean is replaced, leaving one entry that is the later copy. That matches the present behaviour.

There are a few edge cases. An empty list makes indexOf return -1 right away, so find gives null and remove changes nothing. Null elements inside the list would throw on the id read, exactly as the current scan does, so nothing new fails. update still reads bean.list directly, and the existing comment about the NullPointerException stays correct. list.remove is called with an int variable, so Java picks the index overload and not the object one.

No caller breaks. The public fields, the update signature and its results are unchanged, and the list screen keeps creating a fresh bean on refresh and calling update with each parsed page. The header comment gains a sentence saying that single entries can now be looked up and dropped by id. The update comments are reworded where they described the removed loop variable.

A test should check that update still merges as the examples above describe, including a duplicate id within one incoming page and a replaced entry keeping its position. It should check that find returns the later copy when a list built by hand holds an id twice. It should check that remove takes out exactly one entry, lowers totalCount by one, stops at zero when totalCount is already zero, leaves currentPage and pageNum untouched, and returns null for an id that is not present.

@@ -2,7 +2,8 @@
  * Accumulates pages of application summaries into one list. update copies the counters of the
  * incoming page and merges its entries by id, so loading the same page again or refreshing an
  * entry adds no duplicates. The list starts empty and the counters start at zero, so the first
- * update simply appends the entries.
+ * update simply appends the entries. Single entries can also be looked up or dropped by id, for
+ * example after an application is handled or cancelled on another screen.
  */
 package com.soltera.smartschool.student.bean.unionapply;
 
@@ -17,6 +18,27 @@
     public int totalCount = 0;
     public int start = 0;
 
+    // Returns the entry with the given id, or null if no loaded page holds it
+    public UnionApplyBean find(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? this.list.get(index) : null;
+    }
+
+    // Drops the entry with the given id and lowers totalCount by one (never below zero) so the
+    // count matches the list. The paging counters stay as they are; the next update overwrites
+    // all of them anyway. Returns the removed entry, or null if the id is not in the list.
+    public UnionApplyBean remove(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return null;
+        }
+        UnionApplyBean removed = this.list.remove(index);
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
+        return removed;
+    }
+
     // Copies paging info and merges entries by id: existing ones are replaced, new ones appended
     public void update(UnionApplyListBean bean) {
         // The counters are overwritten, not summed, so they always reflect the latest page passed
@@ -30,26 +52,29 @@
         // NullPointerException is thrown.
         for (int i = 0, size = bean.list.size(); i < size; i++) {
             UnionApplyBean bean2 = bean.list.get(i);
-            // Re-read on each pass, so entries appended earlier in this call are also matched; for
-            // example, an incoming page holding id 7 twice keeps only the later copy.
-            int listSize = this.list.size();
-            boolean isAdd = true;
-            // Scans from the end and stops at the first match, so if this list already held an id
-            // twice, only the later copy would be replaced.
-            for (int j = listSize - 1; j >= 0; j--) {
-                UnionApplyBean bean3 = this.list.get(j);
-                if (bean3.id == bean2.id) {
-                    // Replaces the entry in place and keeps its position; for example, list
-                    // [3,5,7] merged with an incoming 5 stays [3,5,7], holding the new 5.
-                    this.list.set(j, bean2);
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
+            // indexOf scans the current list on each pass, so entries appended earlier in this call
+            // are also matched; for example, an incoming page holding id 7 twice keeps only the
+            // later copy. If this list already held an id twice, only the later copy is replaced.
+            int index = indexOf(bean2.id);
+            if (index >= 0) {
+                // Replaces the entry in place and keeps its position; for example, list
+                // [3,5,7] merged with an incoming 5 stays [3,5,7], holding the new 5.
+                this.list.set(index, bean2);
+            } else {
                 this.list.add(bean2);
             }
         }
+    }
+
+    // Returns the position of the entry with the given id, or -1 if there is none. Scans from the
+    // end and stops at the first match, so if this list held an id twice, the later copy is found.
+    private int indexOf(int id) {
+        for (int j = this.list.size() - 1; j >= 0; j--) {
+            if (this.list.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class UnionApplyBean {
